Several tests in this class assert absolute values on the player they act with: full health minus the rage damage, no effects before molten void lands, exact cooldown entries. But that player is the one inherited from the shared level setup, and only the target is rebuilt before each test. Whether these tests pass can then depend on which tests ran earlier. The bow test also assumes the level holds no other entity. Each test should start from a player nothing has touched, and that starting state should itself be checked, so every assertion holds in any run order.

The class comment says that level, player and id() come from EndLevelTest and that the target is a fresh player made before each test, "so effects never carry over between tests". That promise covers the target only. The `@BeforeEach` method rebuilds `target` and nothing else. Every `use` call and every `hit` call act through `player`, which is inherited. Nothing in this class resets it, so it is probably the same object for all tests in a run.

Several tests leave lasting state on that player. The phantomite test applies a rage effect at amplifier 5, costs health and sets a 100-tick cooldown. The purpur crystal test applies `f_19596_` and `f_19598_` and sets two 2500 cooldowns. The chorus stew test applies regeneration and night vision. Other tests then make absolute claims about the same player. The molten void test asserts `player.effects.isEmpty()` at tick 19. The phantomite test asserts health 18 after the rage. The amplifier and cooldown assertions read whatever value is in the map, so a leftover or doubled effect could also disturb them.

Take one order. The stew test runs first, and then the molten void test runs. Today the molten void check `assertTrue(player.effects.isEmpty())` at tick 19 fails, because regeneration from the stew is still on the player. The failure has nothing to do with molten void. Take another order, where the phantomite test runs after anything that already hurt the player. Then the health is no longer 18. JUnit's default method order is deterministic but deliberately not obvious. So the suite passes or fails according to method names and hash order, not according to the mod's behaviour.

A direct fix would be to reset `player` in this class: clear its effects, restore its health and empty its cooldowns before each test. That needs knowledge of how the test doubles store health and cooldowns, and it would call mutators this file does not call today. It would also change the shared fixture under whatever else in EndLevelTest relies on it. The file already has a pattern that works. `target = new Player(level)` gives a clean player every time, and the elytra test builds its own `ServerPlayer` the same way. So I add a second fresh `Player`, `user`, created in the same `@BeforeEach` right after the target. `hit` and `use` act through `user`, and every assertion that read `player` reads `user` instead. I rename the setup method to `spawnTargetAndUser`. It is package-private and only JUnit calls it.

Using a plain `Player` as the attacker matches what the tests already pass. `player` is used through `mainHand`, `effects`, `cooldowns`, `lastDamageSource` and `m_21223_`, the same members the target already shows. The phantomite pre-damage `DamageSource.m_19344_(player)` becomes `m_19344_(user)`, so the attacker in the damage source and the attacker in the hit stay the same entity. The elytra test keeps its own `ServerPlayer` because it needs `f_36096_` from a server player. It already starts fresh.

The class comment changes to say that both the target and the user are rebuilt, and why the shared player is left alone. The comment on `hit` still names `player` as attacker, and the one on `use` does not say whose main hand it is, so they change to name the user. Otherwise the `hit` comment would become false.

The bow test has the same problem at the level of the level itself. It casts `level.entities.get(0)`. Its comment says nothing may be spawned before the arrow. If the level is shared, as `player` probably is, any entity left by an earlier test breaks the cast. I record `level.entities.size()` before the use. Then I assert that the size grew by exactly one and read the entity at the old size, on the assumption that the list appends. This is stricter than today in one respect: it also fails if the bow spawns a second entity. It no longer depends on being first. The owner check becomes `assertSame(user, ...)`. The comment that demanded an empty level is replaced by one explaining the lookup.

Fresh players only make the absolute numbers meaningful if the starting state really is clean. So I add a test that pins it down. For both the user and the target, health is 20 and the effect map is empty. Before anything is used, the user has no cooldown entry for the phantomite sword, the purpur crystal sword or the purpur crystal pickaxe. The value 20 is vanilla player health. It also agrees with the phantomite numbers: 7 damage plus four crams leaves 9. The cooldown lookups use the same `cooldowns.cooldowns.get(item)` call the other tests already make, with `assertNull` for an absent entry.

In the purpur crystal test, the comment claims that the sword and the pickaxe each get their own cooldown entry keyed by item. Today that is only half checked: both end at 2500, but nothing shows the sword use left the pickaxe alone. With a fresh user I can assert, between the two uses, that the pickaxe has no entry yet. That check was not safe before, because a shared player could still carry a pickaxe cooldown from an earlier run of the same test.

The molten void test calls `m_7892_` with one entity inside the block. After tick 20 it checks that this entity is voidtouched and has `f_19615_`. I switch that entity to `user` and also assert that `target.effects` is still empty at tick 20. That check holds only because the target was never placed in the block. It sharpens the claim that molten void touches what is inside it, not everything in the level. The tick-19 emptiness check keeps its meaning, but now it rests on a user known to start empty.

The chorus stew test only swaps `player` for `user` in the duration and amplifier reads. Nothing else changes there. The emberdust and obsidian tests act through `hit`, so they pick up the new attacker without any change of their own. Their assertions are all on the target, apart from the obsidian tooltip text.

For edge cases, `amplifier` still throws when an effect is absent, which is the intended presence check. It now reads the user's map, and that map can only hold what the test itself applied. The bow lookup assumes `level.entities` is an ordered list that appends. The current `get(0)` already treats it as indexable, and append order is probably how the double behaves; if not, the size assertion at least fails loudly. I drop or loosen no assertion: every number and message checked before is checked again, on an entity whose history is known.

What this should pin down is that each test's outcome depends only on its own actions. Run the stew test and then the molten void test. Today the tick-19 check fails on leftover regeneration. Now the user in the molten void test is a new `Player` with an empty effect map, so the check passes, and the voidtouched and `f_19615_` amplifiers read 1 as before. Run the phantomite test after the stew test. The user starts at 20 health, is damaged to 18 with "has raged too much", and has rage at amplifier 5 and a 100 cooldown, whatever ran first.

@@ -48,35 +48,52 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Relies on level, player and id() from EndLevelTest. The target is a fresh player made before
- * each test, so effects never carry over between tests.
+ * Relies on level and id() from EndLevelTest. Both the target and the user are fresh players
+ * made before each test, so effects, damage and cooldowns never carry over between tests. The
+ * shared player from EndLevelTest is left alone: the checks below assert absolute health, effect
+ * and cooldown values, which only hold for a player nothing else has touched.
  */
 public class BlocksItemsTest extends EndLevelTest {
 	Player target;
+	Player user;
 
 	@BeforeEach
-	void spawnTarget() {
+	void spawnTargetAndUser() {
 		target = new Player(level);
+		user = new Player(level);
 	}
 
 	/**
-	 * The target is the hit entity and player is the attacker, in the argument order m_7579_
+	 * The target is the hit entity and the user is the attacker, in the argument order m_7579_
 	 * takes.
 	 */
 	void hit(RegistryObject<Item> item) {
-		item.get().m_7579_(new ItemStack(item.get()), target, player);
+		item.get().m_7579_(new ItemStack(item.get()), target, user);
 	}
 
 	void use(RegistryObject<Item> item) {
-		// The stack goes into the main hand first, the same hand that is passed to m_7203_.
-		player.mainHand = new ItemStack(item.get());
-		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The stack goes into the user's main hand first, the same hand that is passed to m_7203_.
+		user.mainHand = new ItemStack(item.get());
+		item.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
 	}
 
 	int amplifier(Player who, MobEffect effect) {
 		// Throws NullPointerException when the effect is absent, so each call also checks that the
 		// effect was applied.
 		return who.effects.get(effect).amplifier;
+	}
+
+	@Test
+	void eachTestStartsWithAnUntouchedUserAndTarget() {
+		// Every absolute health, effect and cooldown value checked below rests on this starting
+		// state, whatever order the tests run in.
+		for (Player who : List.of(user, target)) {
+			assertEquals(20, who.m_21223_());
+			assertTrue(who.effects.isEmpty());
+		}
+		assertNull(user.cooldowns.cooldowns.get(SurviveableEndModItems.PHANTOMITE_SWORD.get()));
+		assertNull(user.cooldowns.cooldowns.get(SurviveableEndModItems.PURPURCRYSTAL_SWORD.get()));
+		assertNull(user.cooldowns.cooldowns.get(SurviveableEndModItems.PURPURCRYSTAL_PICKAXE.get()));
 	}
 
 	@Test
@@ -122,15 +139,15 @@
 	@Test
 	void phantomiteSwordCramsItsTargetFourTimesAndRagesItsUser() {
 		// The target is damaged by 7 before the hit, so the 9 checked afterwards reflects both.
-		target.m_6469_(DamageSource.m_19344_(player), 7);
+		target.m_6469_(DamageSource.m_19344_(user), 7);
 		hit(SurviveableEndModItems.PHANTOMITE_SWORD);
 		assertEquals(9, target.m_21223_());
 		assertSame(DamageSource.f_19311_, target.lastDamageSource);
 		use(SurviveableEndModItems.PHANTOMITE_SWORD);
-		assertEquals(18, player.m_21223_());
-		assertEquals("has raged too much", player.lastDamageSource.msgId);
-		assertEquals(5, amplifier(player, MobEffects.f_19600_));
-		assertEquals(100, player.cooldowns.cooldowns.get(SurviveableEndModItems.PHANTOMITE_SWORD.get()));
+		assertEquals(18, user.m_21223_());
+		assertEquals("has raged too much", user.lastDamageSource.msgId);
+		assertEquals(5, amplifier(user, MobEffects.f_19600_));
+		assertEquals(100, user.cooldowns.cooldowns.get(SurviveableEndModItems.PHANTOMITE_SWORD.get()));
 	}
 
 	@Test
@@ -141,12 +158,14 @@
 		assertEquals(1, amplifier(target, MobEffects.f_19597_));
 		assertEquals(15, target.m_21223_());
 		use(SurviveableEndModItems.PURPURCRYSTAL_SWORD);
-		assertEquals(1, amplifier(player, MobEffects.f_19596_));
-		// The sword and the pickaxe each get their own 2500 cooldown entry, keyed by item.
-		assertEquals(2500, player.cooldowns.cooldowns.get(SurviveableEndModItems.PURPURCRYSTAL_SWORD.get()));
+		assertEquals(1, amplifier(user, MobEffects.f_19596_));
+		// The sword and the pickaxe each get their own 2500 cooldown entry, keyed by item, so
+		// using the sword leaves the pickaxe without an entry.
+		assertEquals(2500, user.cooldowns.cooldowns.get(SurviveableEndModItems.PURPURCRYSTAL_SWORD.get()));
+		assertNull(user.cooldowns.cooldowns.get(SurviveableEndModItems.PURPURCRYSTAL_PICKAXE.get()));
 		use(SurviveableEndModItems.PURPURCRYSTAL_PICKAXE);
-		assertEquals(255, amplifier(player, MobEffects.f_19598_));
-		assertEquals(2500, player.cooldowns.cooldowns.get(SurviveableEndModItems.PURPURCRYSTAL_PICKAXE.get()));
+		assertEquals(255, amplifier(user, MobEffects.f_19598_));
+		assertEquals(2500, user.cooldowns.cooldowns.get(SurviveableEndModItems.PURPURCRYSTAL_PICKAXE.get()));
 	}
 
 	@Test
@@ -157,28 +176,34 @@
 
 	@Test
 	void chorusBowShootsAnArrowOwnedByThePlayer() {
+		int before = level.entities.size();
 		use(SurviveableEndModItems.CHORUSBOW);
-		// The arrow must be the first entity in the level, so nothing may be spawned before it.
-		assertSame(player, ((ChorusbowEntity) level.entities.get(0)).owner);
+		// The level may already hold entities from other tests, so the arrow is looked up as the
+		// single entity this use added rather than as the first entity in the level.
+		assertEquals(before + 1, level.entities.size());
+		assertSame(user, ((ChorusbowEntity) level.entities.get(before)).owner);
 	}
 
 	@Test
 	void chorusStewGivesRegenerationAndNightVision() {
 		use(SurviveableEndModItems.CHORUSSTEW);
-		assertEquals(1200, player.effects.get(MobEffects.f_19605_).duration);
-		assertEquals(255, amplifier(player, MobEffects.f_19611_));
+		assertEquals(1200, user.effects.get(MobEffects.f_19605_).duration);
+		assertEquals(255, amplifier(user, MobEffects.f_19611_));
 	}
 
 	@Test
 	void moltenVoidTouchesWhatIsInsideItTwentyTicksLaterAndItsBucketHoldsIt() {
 		Block block = SurviveableEndModBlocks.MOLTENVOID.get();
-		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 64, 0), player);
-		// Same timing as the fire test: no effects at tick 19, both at tick 20.
+		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 64, 0), user);
+		// Same timing as the fire test: no effects at tick 19, both at tick 20. The user starts
+		// without effects, so the tick 19 check sees only what the molten void did.
 		Main.tick(19);
-		assertTrue(player.effects.isEmpty());
+		assertTrue(user.effects.isEmpty());
 		Main.tick(1);
-		assertEquals(1, amplifier(player, SurviveableEndModMobEffects.VOIDTOUCHED.get()));
-		assertEquals(1, amplifier(player, MobEffects.f_19615_));
+		assertEquals(1, amplifier(user, SurviveableEndModMobEffects.VOIDTOUCHED.get()));
+		assertEquals(1, amplifier(user, MobEffects.f_19615_));
+		// Only the entity inside the block is touched; the target was never placed in it.
+		assertTrue(target.effects.isEmpty());
 		BucketItem bucket = (BucketItem) SurviveableEndModItems.MOLTENVOID_BUCKET.get();
 		assertSame(SurviveableEndModFluids.MOLTENVOID.get(), bucket.getFluid());
 	}
